When a step in the sign-in flow tests ends in the wrong outcome, the test report names only two classes that cannot be cast to each other. The error list or exception inside the outcome is lost, so the reader cannot tell a refused password from an unreachable server. A token answer that holds no tokens, or an alteration that changes nothing, is just as hard to recognise. A failing test should say which step failed, what was expected and what came instead, with any underlying exception attached. Those descriptions must not contain tokens. Every existing check stays.

These tests run steps that return a result object instead of throwing, and then cast that object to the type they need. A sign-in is cast to AuthStep.AuthenticationSuccess, the refresh after revokeToken to AuthStep.Error, and the token client's results to TokenResult.Failure. While everything works, the casts are harmless. When a step goes wrong, the cast is the first thing that fails, and it knows nothing about why.

Take a password sign-in that comes back as AuthStep.Error. Today the cast in front of .tokens throws a ClassCastException saying that auth.AuthStep$Error cannot be cast to auth.AuthStep$AuthenticationSuccess. The errors list is inside that object and would explain the failure, but it never reaches the report. With the new code the same outcome produces "password sign-in: expected auth.AuthStep$AuthenticationSuccess but got AuthStep.Error with errors", followed by the list itself.

The refusal checks have the same weakness one level deeper. They take the exception out of a TokenResult.Failure and cast it to ClaimsValidator.ValidationException. If the client failed for another reason, for example because the connection was refused, the exception is probably an IOException. The report then shows a failed cast, and the stack trace of the real exception is gone. That trace is the most useful thing to have, so I want it attached as the cause.

I therefore put the cast into one helper, outcomeAs, which takes the name of the step and the outcome. It is an inline function with a reified type parameter, so each test still states the type it needs and gets a value of that type back. The check is as strict as before, because anything that is not a T still fails the test. The failure is now an AssertionError instead of a ClassCastException, so JUnit probably counts it as a failed expectation, which describes it better.

I considered printing each outcome to standard output as the tests run. That would add noise to every passing run, and the reader would have to match the lines to the failing test. A message carried by the failure itself appears exactly when it is needed. I also considered passing a message to the existing assertions, but the casts fail before any assertion is reached, so that alone would not help.

The describe function decides what an outcome may say. An AuthStep.Error shows its errors, a TokenResult.Failure shows its exception, and a ValidationException shows both its type and its message. Any other exception uses its own toString. Everything else is reported by class name only. That last rule matters for successful outcomes, because a success holds live tokens and its toString might print them. The class name is enough to say that a step succeeded when it should not have.

The parameter of outcomeAs is Any? because the flow and the token client return unrelated result types, and the exception inside a failure is a third kind of value. A null outcome is covered too, since the safe cast yields null and describe returns "null". The causeOf function finds the exception to attach: the one inside a TokenResult.Failure, or the outcome itself if it is a Throwable. For an AuthStep.Error there is no cause, and the errors in the message have to be enough.

The interceptor in refreshWithAlteredAnswer needs separate care, because it can go wrong before the client has anything to validate. Suppose the token endpoint answers with status 400 and the body {"error":"invalid_grant"}. Today the alteration of the id token reads body["id_token"], gets null, and hits a NullPointerException on asString inside the interceptor. How that surfaces depends on how the client runs its call, and it says nothing about the status or the error.

With the new check, the same answer makes the interceptor throw an IOException reading: token answer with status 400 has only [error], error "invalid_grant". I choose IOException because OkHttp treats it as an ordinary failed call, which the client probably turns into a TokenResult.Failure. The refusal check then finds an exception that is not a ValidationException and reports it with its text. The message lists member names and the error member but no other values, so an answer that holds one token and lacks the other does not expose it.

The second gap in the interceptor is an alteration that does nothing. The claims are changed by replacing the text "sub":" in the decoded JSON. If the server ever wrote a space after the colon, the replacement would match nothing, the token would stay valid and the client would rightly accept it. Today that ends in a failed cast to TokenResult.Failure, which looks as if the client had stopped checking signatures. Comparing the body's text before and after alter catches this, and the exception says that the answer was left as the server issued it.

For the refusals I add assertRefusedWith, which the four checks share. It fetches the ValidationException through outcomeAs and then compares its type with the expected one, passing the exception's message to assertEquals. If the client refused with invalid_max_age where invalid_nonce was expected, today's report shows just the two strings. The new one also shows what the validator said. The expected values invalid_jwt_signature, invalid_nonce, invalid_max_age and invalid_at_hash all stay as they are.

In the revocation test each of the three refreshes gets its own step name, because they call the same method with the same token and would otherwise be distinguishable only by line number. I leave the result of revokeToken alone. The refresh that follows is what shows whether the revocation worked, and if it did not, the message names the refresh after revokeToken and an AuthenticationSuccess. The comparison of the two access tokens and the comparison of the error list remain unchanged.

The passing path should behave as before: the same requests go out, and the two interceptor checks only read the parsed body. The one new import is java.io.IOException. To confirm the messages, I would temporarily use a wrong password in signedInTokens and then make the subject replacement match nothing. The first should report the sign-in step with its errors, and the second should report the unaltered answer, with the IOException as the cause. Neither experiment belongs in the file permanently, since both exist only to make a test fail.

@@ -31,6 +31,7 @@
 import org.junit.Before
 import org.junit.Test
 import server.ReplacementServer
+import java.io.IOException
 import java.util.Base64
 
 /**
@@ -57,16 +58,54 @@
 
     private fun signIn(password: String) = runBlocking { flow.authenticate("pat@example.com", password) }
 
+    /** The tokens of a password sign-in that has to succeed before the test can go on. */
+    private fun signedInTokens() = outcomeAs<AuthStep.AuthenticationSuccess>("password sign-in", signIn("Secret-1")).tokens
+
+    /**
+     * The outcome of a step as the type the test needs. Any other outcome fails the test with the
+     * name of the step, a description of the outcome and, where it holds an exception, that
+     * exception as the cause.
+     */
+    private inline fun <reified T : Any> outcomeAs(step: String, outcome: Any?): T = outcome as? T
+        ?: throw AssertionError("$step: expected ${T::class.java.name} but got ${describe(outcome)}", causeOf(outcome))
+
+    /**
+     * What an outcome says about a failure. A success is described by its class name only, so that
+     * no token reaches the test report.
+     */
+    private fun describe(outcome: Any?): String = when (outcome) {
+        null -> "null"
+        is AuthStep.Error -> "AuthStep.Error with errors ${outcome.errors}"
+        is TokenResult.Failure -> "TokenResult.Failure with ${describe(outcome.exception)}"
+        is ClaimsValidator.ValidationException -> "ValidationException of type ${outcome.type}: ${outcome.message}"
+        is Throwable -> outcome.toString()
+        else -> outcome.javaClass.name
+    }
+
+    private fun causeOf(outcome: Any?): Throwable? = when (outcome) {
+        is TokenResult.Failure -> outcome.exception
+        else -> outcome as? Throwable
+    }
+
+    /** Checks that the id token was refused for this reason, and not that the call failed otherwise. */
+    private fun assertRefusedWith(type: String, result: TokenResult.Failure) {
+        val refusal = outcomeAs<ClaimsValidator.ValidationException>("refusal with $type", result.exception)
+        assertEquals("type of the refusal \"${refusal.message}\"", type, refusal.type)
+    }
+
     @Test
     fun refreshWorksUntilTheTokenIsRevoked() {
-        val tokens = (signIn("Secret-1") as AuthStep.AuthenticationSuccess).tokens
-        val refreshed = runBlocking { flow.authenticateWithRefreshToken(tokens.refreshToken) } as AuthStep.AuthenticationSuccess
+        val tokens = signedInTokens()
+        val refreshed = outcomeAs<AuthStep.AuthenticationSuccess>("first refresh",
+            runBlocking { flow.authenticateWithRefreshToken(tokens.refreshToken) })
         assertNotEquals(tokens.accessToken, refreshed.tokens.accessToken)
         // The same refresh token works a second time. It stops working once revokeToken has been
         // called.
-        runBlocking { flow.authenticateWithRefreshToken(tokens.refreshToken) } as AuthStep.AuthenticationSuccess
+        outcomeAs<AuthStep.AuthenticationSuccess>("second refresh",
+            runBlocking { flow.authenticateWithRefreshToken(tokens.refreshToken) })
         runBlocking { flow.revokeToken(tokens.refreshToken) }
-        val revoked = runBlocking { flow.authenticateWithRefreshToken(tokens.refreshToken) } as AuthStep.Error
+        val revoked = outcomeAs<AuthStep.Error>("refresh after revokeToken",
+            runBlocking { flow.authenticateWithRefreshToken(tokens.refreshToken) })
         assertEquals(listOf(AuthError.InvalidRefreshToken.INSTANCE), revoked.errors)
     }
 
@@ -83,12 +122,12 @@
         }
         // The signature no longer matches the changed claims, so the client reports
         // invalid_jwt_signature instead of accepting the new subject.
-        assertEquals("invalid_jwt_signature", (result.exception as ClaimsValidator.ValidationException).type)
+        assertRefusedWith("invalid_jwt_signature", result)
     }
 
     /** A refresh of a signed-in account whose token answer is altered after the server sent it. */
     private fun refreshWithAlteredAnswer(alter: (JsonObject) -> Unit): TokenResult.Failure {
-        val tokens = (signIn("Secret-1") as AuthStep.AuthenticationSuccess).tokens
+        val tokens = signedInTokens()
         val altering = OkHttpClient.Builder().addInterceptor { chain ->
             val response = chain.proceed(chain.request())
             // Only the token endpoint's answer is altered. Other requests, such as the one for the
@@ -97,17 +136,26 @@
             // A response body can be read only once. It is parsed here, and a new body is built
             // from the altered JSON with the original content type.
             val body = JsonParser.parseString(response.body!!.string()).asJsonObject
+            // An error answer holds no tokens to alter. Only the member names and the error are
+            // reported, so that no token reaches the test report.
+            if (!body.has("id_token") || !body.has("access_token"))
+                throw IOException("token answer with status ${response.code} has only ${body.keySet()}, error ${body["error"]}")
+            val issued = body.toString()
             alter(body)
+            // The client would rightly accept an unaltered answer, which would look like a missing
+            // check in the client.
+            if (body.toString() == issued) throw IOException("the alteration left the token answer as the server issued it")
             response.newBuilder().body(body.toString().toResponseBody(response.body!!.contentType())).build()
         }.build()
         val client = TokenClient.create(EndpointContext(AuthModule.CLIENT_ID, "openid", okHttpClient = altering),
             "${AuthModule.ISSUER}/.well-known/openid-configuration".toHttpUrl())
-        return runBlocking { client.refreshAccessToken(tokens.refreshToken) } as TokenResult.Failure
+        return outcomeAs<TokenResult.Failure>("refresh with an altered token answer",
+            runBlocking { client.refreshAccessToken(tokens.refreshToken) })
     }
 
     @Test
     fun idTokenWithoutTheNonceOrAuthTimeAskedForIsRefused() {
-        val tokens = (signIn("Secret-1") as AuthStep.AuthenticationSuccess).tokens
+        val tokens = signedInTokens()
         val client = TokenClient.create(EndpointContext(AuthModule.CLIENT_ID, "openid"),
             "${AuthModule.ISSUER}/.well-known/openid-configuration".toHttpUrl())
         // A refresh request built by hand, so that performRequest can be given a nonce or max age
@@ -115,12 +163,14 @@
         val request = Request.Builder().url("${AuthModule.ISSUER}/v1/token").post(FormBody.Builder().add("client_id", AuthModule.CLIENT_ID)
             .add("grant_type", "refresh_token").add("refresh_token", tokens.refreshToken).build()).build()
         // The server's id token carries neither a nonce nor an auth_time.
-        val noNonce = runBlocking { client.performRequest(request, nonce = "n-1") } as TokenResult.Failure
-        assertEquals("invalid_nonce", (noNonce.exception as ClaimsValidator.ValidationException).type)
+        val noNonce = outcomeAs<TokenResult.Failure>("refresh asking for a nonce",
+            runBlocking { client.performRequest(request, nonce = "n-1") })
+        assertRefusedWith("invalid_nonce", noNonce)
         // Asking for a max age of 600 seconds requires an auth_time claim in the id token, and
         // this token has none.
-        val noAuthTime = runBlocking { client.performRequest(request, maxAge = 600) } as TokenResult.Failure
-        assertEquals("invalid_max_age", (noAuthTime.exception as ClaimsValidator.ValidationException).type)
+        val noAuthTime = outcomeAs<TokenResult.Failure>("refresh asking for a max age",
+            runBlocking { client.performRequest(request, maxAge = 600) })
+        assertRefusedWith("invalid_max_age", noAuthTime)
     }
 
     @Test
@@ -129,6 +179,6 @@
         val result = refreshWithAlteredAnswer { body -> body.addProperty("access_token", body["access_token"].asString + "X") }
         // The id token's at_hash was computed over the original access token, so the appended X
         // breaks the match.
-        assertEquals("invalid_at_hash", (result.exception as ClaimsValidator.ValidationException).type)
+        assertRefusedWith("invalid_at_hash", result)
     }
 }
